The food menu's back and forward click handling repeats itself. Each direction has its own copy of the same exception handler with the same log message, and each updates `menuPosition` and scrolls the list in its own slightly different way. Changing the logging or the scroll behaviour therefore means editing two places that must stay identical. Please restructure the listener so the shared parts exist once. Behaviour must stay exactly as it is: how the position moves at each bound, when nothing happens, what gets logged, and the fact that exceptions are logged rather than thrown.

Right now `onClick` switches on `type`, and both branches sit inside their own try/catch. The two catch blocks are identical apart from their variable names. Each reads `AppConstants.TAG` into an unused local, calls `CommonUtils.logExceptionMessage` with a `StringBuilder` holding "dateinfo uninitialized crash " and the key "message", and returns. The branch bodies also repeat the same two-step move. The back branch copies the activity into a local, computes `menuPosition - 1`, stores it, and calls `scrollToItem(i)`. The forward branch does `menuPosition++` on another local alias and then scrolls to the field it just changed. The back branch's `== 0` case scrolls to `this.activity.menuPosition` directly. So the job of keeping `menuPosition` in step with the scrolled item is spelled out three times, in three different ways.

My plan has three parts. A single try/catch wraps the whole dispatch, so there is one copy of the logging call. The two directions become small private methods, `stepBack` and `stepForward`. The "store the position, then scroll to it" pair becomes one private `moveTo(int)`. The switch over one special value with a default is really a plain if/else on `type == 0`, and that reads more directly once each branch is a single call. I'm not hoisting the try/catch into a generic wrapper taking a lambda. That adds machinery for just two call sites, and a try around a two-way branch is simpler.

The order of side effects matters. In both branches today the field is written before `getBinding()` is called and before `scrollToItem` runs. If either throws, the new position is already stored and the exception gets logged. `moveTo` keeps that exact order: assign `menuPosition` first, then fetch the binding and scroll. In the forward direction, the condition is still evaluated first and calls `getFoodMenuResp().getDATA().getMenus().size()`. So a failure anywhere in that chain still leaves the position untouched and is logged the same way. I also keep the condition text as it is, comparing `size()` against `this.activity.menuPosition + 1`.

The one spot that is not a literal copy is the back direction at position 0. It used to only scroll to item 0. Now it goes through `moveTo(position)`, which also assigns 0 to `menuPosition`. That field already holds 0, so the observable state is the same, and the scroll target is still item 0. A negative position still matches neither `> 0` nor `== 0`, so nothing is stored or scrolled. I read the position once into a local in `stepBack`. That is probably safe, because the UI thread alone touches `menuPosition` during a click and nothing between the read and the comparisons can change it.

Here are some concrete cases. With type 0 and `menuPosition` 2, the old code stores 1 and scrolls to 1. The new code computes `position - 1 = 1` and `moveTo(1)` does the same. With a type other than 0, three menus, and `menuPosition` 1, the check 3 > 2 holds. The old code increments to 2 and scrolls to 2, and the new code calls `moveTo(2)` with the same result. At position 2, the check 3 > 3 fails in both versions and nothing happens. If `getFoodMenuResp()` returns null, both versions throw a NullPointerException inside the try. It is logged once with the same prefix, and `menuPosition` is unchanged.

The explanatory comments currently sit inside the switch arms. They move onto the new helper methods with the same wording, so the worked examples (2 becomes 1, three menus at positions 1 and 2) still describe code that is right beside them. I'm also adjusting the file header, which says "in either direction an exception is logged", so it reflects that one handler now covers both directions. The public fields `type` and `activity`, the constructor, and the `onClick` signature stay unchanged, because other code probably builds this listener with `(FoodActivity, int)`. `AppConstants.TAG` is still read in the catch, so the import stays in use.

A test should pin down the bounds in both directions. For back, cover positions 2 → 1, 0 → 0 with a scroll to 0, and -1 with no scroll and no change. For forward, cover a move from the middle of the list and no move at the last index. It should also check that an exception raised by `scrollToItem` leaves the already-updated position in place and produces exactly one log call with the fixed prefix, whichever direction raised it.

@@ -1,7 +1,8 @@
 /*
  * Moves the food menu list one item back (type 0) or forward (any other type) on FoodActivity,
- * keeping the activity's menuPosition in step with the scrolled item. In either direction an
- * exception is logged through CommonUtils with a fixed message prefix instead of being thrown.
+ * keeping the activity's menuPosition in step with the scrolled item. Both directions share one
+ * handler that logs an exception through CommonUtils with a fixed message prefix instead of
+ * throwing it.
  */
 package app.fnb;
 
@@ -23,42 +24,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                try {
-                    // Back step: a position above 0 drops by one and scrolls there, so 2 becomes
-                    // 1. At 0 the list just scrolls to item 0 again, and a negative position does
-                    // nothing.
-                    if (this.activity.menuPosition > 0) {
-                        FoodActivity foodActivity = this.activity;
-                        int i = foodActivity.menuPosition - 1;
-                        foodActivity.menuPosition = i;
-                        this.activity.getBinding().menuList.scrollToItem(i);
-                    } else if (this.activity.menuPosition == 0) {
-                        this.activity.getBinding().menuList.scrollToItem(this.activity.menuPosition);
-                    }
-                    return;
-                } catch (Exception e) {
-                    String str = AppConstants.TAG;
-                    CommonUtils.logExceptionMessage(e, new StringBuilder("dateinfo uninitialized crash "), "message");
-                    return;
-                }
-            default:
-                try {
-                    FoodActivity foodActivity2 = this.activity;
-                    // Position is only incremented when a next item exists, so it stays within the list.
-                    if (this.activity.getFoodMenuResp().getDATA().getMenus().size() > this.activity.menuPosition + 1) {
-                        // With 3 menus and position 1, 3 > 2 holds, so the position becomes 2; at
-                        // position 2, 3 > 3 fails and nothing moves.
-                        foodActivity2.menuPosition++;
-                        this.activity.getBinding().menuList.scrollToItem(this.activity.menuPosition);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    String str2 = AppConstants.TAG;
-                    CommonUtils.logExceptionMessage(e2, new StringBuilder("dateinfo uninitialized crash "), "message");
-                    return;
-                }
+        try {
+            if (this.type == 0) {
+                stepBack();
+            } else {
+                stepForward();
+            }
+        } catch (Exception e) {
+            String str = AppConstants.TAG;
+            CommonUtils.logExceptionMessage(e, new StringBuilder("dateinfo uninitialized crash "), "message");
         }
     }
+
+    // Back step: a position above 0 drops by one and scrolls there, so 2 becomes 1. At 0 the
+    // list just scrolls to item 0 again, and a negative position does nothing.
+    private void stepBack() {
+        int position = this.activity.menuPosition;
+        if (position > 0) {
+            moveTo(position - 1);
+        } else if (position == 0) {
+            moveTo(position);
+        }
+    }
+
+    // Position is only incremented when a next item exists, so it stays within the list. With 3
+    // menus and position 1, 3 > 2 holds, so the position becomes 2; at position 2, 3 > 3 fails
+    // and nothing moves.
+    private void stepForward() {
+        if (this.activity.getFoodMenuResp().getDATA().getMenus().size() > this.activity.menuPosition + 1) {
+            moveTo(this.activity.menuPosition + 1);
+        }
+    }
+
+    // Stores the position before scrolling, so a failing scroll still leaves the new position.
+    private void moveTo(int position) {
+        this.activity.menuPosition = position;
+        this.activity.getBinding().menuList.scrollToItem(position);
+    }
 }
